A recording can be started, paused and started again any number of times, but nothing reports whether its capture loop is running right now, or for how long it has been capturing in total. A caller that wants to show a recording timer, or decide when a session has recorded long enough, has to keep its own clock alongside every start and pause call, and it easily drifts. The recording should answer both questions itself. The time should add up across pauses, stop when the recording is released, and ignore the time it spends paused.

Today `start` builds a new capture `Runnable`, stores it in `captureTask` and posts it to the capturer. The loop keeps itself alive only while `captureTask == this`. `pause` sets `captureTask` to null and cancels pending captures, and `release` calls `pause` and then stamps `dateFinished`. So the object already knows exactly when it is capturing: `captureTask` is non-null between a start and the next pause. None of that is exposed. The only timing the object offers is `getDurationMs`, which is playback length computed from frame count, not wall-clock capture time.

The state is already in one place, so the natural fix is to record timestamps at the two transitions. I add `captureStartTime`, taken from `SystemClock.elapsedRealtime()` when a loop starts, and `pausedCaptureTimeMs`, the sum of every finished stretch. `elapsedRealtime` is the clock the class already uses for `nextCaptureTime`, and it is monotonic, so clock changes on the device cannot make the total jump. `ContextUtils.now()` is used for the dates, but a `Date` difference would be exposed to wall-clock adjustments.

Calling `start` while a loop is already running replaces the runnable but is not a new stretch of capturing. `start` therefore sets `captureStartTime` only when `captureTask` is null beforehand. Likewise, `pause` adds to the total only when `captureTask` is non-null, so a second `pause`, or a `release` after a `pause`, adds nothing. Because `release` goes through `pause`, the total freezes when the recording finishes, and no extra code is needed there.

The new queries are `isCapturing()`, which returns `captureTask != null`, and `getCaptureTimeMs()`. The latter returns `pausedCaptureTimeMs` plus, while a loop is running, the time since `captureStartTime`. Both are `synchronized` like the other state accessors, because the capture runnable touches `captureTask` under the same lock on the capturer's thread.

An alternative is to count captured frames and divide by `frameRate`. That estimates time from the measured rate. It is wrong whenever the capturer turns requests down or `canRecord` refuses, and it says nothing about whether a loop is active. The timestamp approach measures what was asked for.

Persistence is the real edge case. The serializer writes a fixed set of properties, and I do not want to change the stored format. The two new fields are therefore not saved, and a recording restored through `RecordingSerializer` starts counting from 0. I say so in the accessor's comment rather than pretend otherwise. The comments on `start` and `pause` are also amended so they mention the time accounting, since both now do more than the comments claim.

As an example, with elapsed-realtime values: `start` at 1000 and `pause` at 4000 leaves `pausedCaptureTimeMs` at 3000, and `getCaptureTimeMs()` returns 3000 from then on. A later `start` at 10000, queried at 12500, returns 3000 + 2500 = 5500, and `isCapturing()` is true. Today the same sequence gives no answer at all; a caller would have to add these numbers itself. If `start` is called again at 11000 while still running, the new lines leave `captureStartTime` at 10000, so the query at 12500 still gives 5500 and does not drop the 1000 ms between 10000 and 11000.

A test should pin down several things: accumulation across two start/pause pairs; that a double `pause` or a `pause` followed by `release` adds nothing; that a repeated `start` does not reset the running stretch; and that `isCapturing` flips to false on `pause` and `release`. It should also check that a fresh object reports 0 and false. Nothing existing changes behaviour: callers of `start`, `pause`, `release` and the getters get what they got before.

@@ -44,6 +44,10 @@
     private long nextCaptureTime;
     /** The running capture loop; null when paused. */
     @Nullable private Runnable captureTask;
+    /** SystemClock.elapsedRealtime() when the running capture loop started. */
+    private long captureStartTime;
+    /** Milliseconds spent capturing in loops that have since been paused or released. */
+    private long pausedCaptureTimeMs;
 
     /**
      * @param config the settings; its strategy object becomes the recording's
@@ -77,10 +81,14 @@
 
     /**
      * Captures the view at the target frame rate until {@link #pause()} or {@link #release()}.
-     * The loop runs on the capturer's thread; a later start replaces it.
+     * The loop runs on the capturer's thread; a later start replaces it. Capture time counts from
+     * the first start after a pause; a start while running keeps counting from there.
      */
     synchronized void start(@Nullable final View view) {
         Logger.debug("Starting %s", this);
+        if (captureTask == null) {
+            captureStartTime = SystemClock.elapsedRealtime();
+        }
         captureTask = new Runnable() {
             @Override
             public void run() {
@@ -130,9 +138,13 @@
     }
 
     /**
-     * Stops the capture loop and drops captures not yet taken.
+     * Stops the capture loop and drops captures not yet taken. The time the loop ran is added to
+     * the capture time; pausing when already paused adds nothing.
      */
     synchronized void pause() {
+        if (captureTask != null) {
+            pausedCaptureTimeMs += SystemClock.elapsedRealtime() - captureStartTime;
+        }
         captureTask = null;
         frameCapturer.cancelPending();
     }
@@ -156,6 +168,25 @@
 
     synchronized boolean isFinished() {
         return dateFinished != null;
+    }
+
+    /**
+     * @return true while the capture loop runs, from start until pause or release
+     */
+    synchronized boolean isCapturing() {
+        return captureTask != null;
+    }
+
+    /**
+     * @return how long the capture loop has run, in milliseconds, summed over every start until
+     * the following pause or release; it is not saved, so a restored recording counts from 0
+     */
+    synchronized long getCaptureTimeMs() {
+        long total = pausedCaptureTimeMs;
+        if (captureTask != null) {
+            total += SystemClock.elapsedRealtime() - captureStartTime;
+        }
+        return total;
     }
 
     /**
